The discount calculator is only exercised in one order: type an amount, then pick the payment type. Nothing checks that picking Voucher first and typing afterwards gives the same discount and total, or that the chosen type survives a new amount. The empty-list case stops once the list is refilled and never shows that the calculator then opens and works. The opening and voucher-picking steps are also written out inline. Cover both orders and the recovery after the refetch, without weakening any existing assertion, so these paths are pinned down.

Today the first test opens the settings menu, taps layCalculadora and checks that the current screen is CalculadoraDescontoActivity. It then types 5000 into the masked field, sees "50,00", "0%" and "R$ 50,00", and opens layTipoPagamento to pick Voucher. After that it expects "10%" and "R$ 45,00", and finally types 123456 to see "1.234,56" and "R$ 1.111,10". Every step happens in one order: amount first, payment type second. A calculator like this can easily recompute the total only in the listener of the thing that just changed. A fault in the amount path would be caught only by the retyped amount, because the first amount is typed before any discount exists. The 123456 step does retype with Voucher already chosen, but it never checks that txtPagamento and txtValorDesconto still read Voucher and 10% afterwards.

The second test saves an empty TipoPagamentoObj array, taps layCalculadora and expects the consistency warning. After "Ok" and a two-second wait it expects to be back on ConfiguracaoTaxistaActivity, with six payment types stored again. It stops there. The point of refilling the list is that the user can retry, and nothing shows that the retry works. A second tap could still warn, or open the calculator without Voucher in it, and the test would not notice.

I want three things. The first test keeps its exact sequence and assertions. A new test picks Voucher on an empty field, then types amounts. The empty-list test goes on after the refetch, opens the calculator again, types an amount and applies Voucher.

Two steps would otherwise be copied into three places. One is opening the calculator: abrirConfiguracoes, the tap on layCalculadora and the screen class check. The other is picking Voucher: open the list, check it offers "Voucher (10% off)", choose it, then check txtPagamento and the 10% discount. I move both into private helpers next to campo, written in the style of abrirConfiguracoes. The first test calls them where its inline lines stood. All of its original checks still run in the same order, because the helpers hold the same assertions. Only the "R$ 45,00" total stays in the test body, since it depends on the amount typed before. I prefer helpers to a shared setup method because the empty-list test must change the saved config before the calculator opens, so a common setup cannot always open it. Re-opening inside the second test also needs only the tap, since that test is already on the settings screen.

For the new test, the existing test already shows that digitar replaces the field's content rather than appending to it: typing 123456 after 5000 gives "1.234,56". So I can type 5000 after choosing Voucher and expect "50,00", "10%" and "R$ 45,00", the same values the first test reaches the other way round. Then I type 999. The mask reads it as cents, so the field shows "9,99". Ten percent of 9,99 is 0,999, and 9,99 less that is 8,991. Whether the screen rounds half up or cuts off the extra digits, it shows "R$ 8,99". I chose this amount on purpose. Something like 12345 would give 111,105, and the display would then depend on the rounding rule, which the existing lines do not settle. The 1.111,104 case in the first test is safe in the same way as 8,991. Beside the total I assert that txtPagamento still says "Voucher" and the discount still says "10%", so a new amount cannot quietly reset the chosen type.

For the empty-list test, after the count of six I tap layCalculadora again from the settings screen. This time I expect CalculadoraDescontoActivity instead of a warning. Then I type 5000, pick Voucher through the helper and expect "R$ 45,00". That ties the refetched list to the feature it exists for. It also checks that Voucher, with its 10% label, is among the types that came back. The tap should land because the test has just asserted that the current screen is ConfiguracaoTaxistaActivity. That is the same screen the first test taps layCalculadora on after opening layMenu.

One edge case is order inside the helper. The helper asserts "10%" right after choosing, and in the new test that happens before any amount is typed. So the test also shows that the discount label follows the payment type alone, not the amount. I leave the empty-field total unasserted. The existing lines do not say what it shows before any digit is typed, and guessing a value there would pin down behaviour nobody has decided.

The file's header comment says there are two tests and lists what the empty-list one checks. With a third test and the retry step it would no longer be true, so I rewrite it for the three tests and the calculator opening again. The class Javadoc speaks of the calculator in general and stays true as it is.

No names that other code could rely on change. The new test method and both helpers are local to the class. The helpers are private, and the existing tests keep their names. Nothing new is imported. Everything the new lines call, t.tocar, t.digitar, t.escolher, texto, tela, campo and the assert methods, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the discount calculator through the settings menu with a Brazilian locale. One test types
- * amounts into the masked field and checks the discount and total for the chosen payment type. The
- * other saves an empty list of payment types and checks the warning, the return to the settings
- * menu and the list being refilled from the server.
+ * Drives the discount calculator through the settings menu with a Brazilian locale. Two tests type
+ * amounts into the masked field and check the discount and total for the chosen payment type, one
+ * typing before picking the type and one picking before typing. The third saves an empty list of
+ * payment types and checks the warning, the return to the settings menu, the list being refilled
+ * from the server and the calculator opening and working again afterwards.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
@@ -39,11 +40,26 @@
         return ((android.widget.TextView) t.achar(id)).getText().toString();
     }
 
-    @Test
-    public void mostraOValorMenosODescontoDaFormaDePagamento() {
+    private void abrirCalculadora() {
         abrirConfiguracoes();
         t.tocar("layCalculadora");
         assertEquals(CalculadoraDescontoActivity.class, tela().getClass());
+    }
+
+    /**
+     * Opens the payment type list, checks Voucher is offered with its discount and picks it.
+     */
+    private void escolherVoucher() {
+        t.tocar("layTipoPagamento");
+        assertTrue(texto(), texto().contains("Voucher (10% off)"));
+        t.escolher("Voucher");
+        assertEquals("Voucher", campo("txtPagamento"));
+        assertEquals("10%", campo("txtValorDesconto"));
+    }
+
+    @Test
+    public void mostraOValorMenosODescontoDaFormaDePagamento() {
+        abrirCalculadora();
         // The mask reads typed digits as cents, so 5000 shows as 50,00.
         t.digitar("edtValorCorrida", "5000");
         assertEquals("50,00", campo("edtValorCorrida"));
@@ -52,17 +68,31 @@
         assertEquals("0%", campo("txtValorDesconto"));
         assertEquals("R$ 50,00", campo("txtValorTotal"));
 
-        t.tocar("layTipoPagamento");
-        assertTrue(texto(), texto().contains("Voucher (10% off)"));
-        t.escolher("Voucher");
-        assertEquals("Voucher", campo("txtPagamento"));
-        assertEquals("10%", campo("txtValorDesconto"));
+        escolherVoucher();
         assertEquals("R$ 45,00", campo("txtValorTotal"));
 
         t.digitar("edtValorCorrida", "123456");
         assertEquals("1.234,56", campo("edtValorCorrida"));
         // With Voucher's 10%, 1.234,56 less 123,456 is 1.111,104, shown as R$ 1.111,10.
         assertEquals("R$ 1.111,10", campo("txtValorTotal"));
+    }
+
+    @Test
+    public void escolherAFormaAntesDoValorAplicaODescontoAoDigitar() {
+        abrirCalculadora();
+        // Picked on an empty field, the discount is already shown before any amount is typed.
+        escolherVoucher();
+        t.digitar("edtValorCorrida", "5000");
+        assertEquals("50,00", campo("edtValorCorrida"));
+        assertEquals("10%", campo("txtValorDesconto"));
+        assertEquals("R$ 45,00", campo("txtValorTotal"));
+
+        // A new amount keeps the chosen type: 9,99 less 0,999 is 8,991, shown as R$ 8,99.
+        t.digitar("edtValorCorrida", "999");
+        assertEquals("9,99", campo("edtValorCorrida"));
+        assertEquals("Voucher", campo("txtPagamento"));
+        assertEquals("10%", campo("txtValorDesconto"));
+        assertEquals("R$ 8,99", campo("txtValorTotal"));
     }
 
     @Test
@@ -79,5 +109,11 @@
         // The six types come from the settings fetched again after the warning, since the saved
         // list was empty.
         assertEquals(6, ConfiguracaoTaxistaSetupObj.carregar(t.app).getTipo_pagamento().length);
+        // With the list refilled, the calculator opens instead of warning again and offers Voucher.
+        t.tocar("layCalculadora");
+        assertEquals(CalculadoraDescontoActivity.class, tela().getClass());
+        t.digitar("edtValorCorrida", "5000");
+        escolherVoucher();
+        assertEquals("R$ 45,00", campo("txtValorTotal"));
     }
 }
